In an IMEI row, part of the number is shown in gray only when the value has exactly 14 characters. A full IMEI has 15 digits, and such a value is drawn in one color, so the serial part does not stand out where it would help most. Please show 15-character IMEI values with the gray part as well: the six characters before the last one should be gray, and everything else should keep the row's normal color. Values of 14 characters must look as they do today, and any other length should stay plain.

For an IMEI field, bind tints the value only when value.length == 14. Inside that branch it assembles the text from three substrings: indices 0 to 6, then indices 7 to 12 with a gray ForegroundColorSpan, then the character at index 13. Every boundary of the gray part is a literal, so the branch can serve no other length. A 15-character value fails the comparison and keeps the plain text that was set at the top of bind.

That matters because 15 digits is the standard length of a complete IMEI: eight digits for the type allocation code, six for the serial number and one check digit. The 14-character layout has seven characters, then six gray ones, then a single last character. The two layouts differ only in how many characters come before the gray part. The length of the gray part and the one character after it are the same in both.

So I prefer to measure the gray range from the end of the value. The end of the span is value.length - 1, and the start is six characters before that. The alternative that the present code suggests is a second branch with its own literals 8 and 14 next to the existing 7 and 13. That would repeat the color lookup and the assembly, and a later change to one branch could easily miss the other. With the range counted from the end, one private function covers both lengths.

Take 123456789012345 first. Today its length of 15 fails the check, and the whole string appears without a span. With the new calculation the end is 14 and the start is 8, so 901234 turns gray, while 12345678 and the final 5 keep the row's color. Now take 12345678901234. The end is 13 and the start is 7, so 890123 is gray, and 1234567 and 4 are not. That is exactly the range the present literals produce, so 14-character values look the same as before.

The set of accepted lengths needs a clear upper limit. I considered tinting every value that is long enough, but a 16-character value is a different format: it ends in a two-digit software version and has no check digit, so the rule of six characters before the last one would color the wrong digits. Accepting only 14 and 15 avoids that. It also keeps short status strings such as skipped and failed out of the calculation, so the start index can never become negative. The smallest accepted length is 14, which gives a start of 7.

The text no longer has to be put together from pieces. A SpannableStringBuilder created from the whole value can take the span directly, and the displayed characters are the value itself. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, although nothing is appended after the span is set any more, because there is no reason to change it. The class is already imported, so the imports stay as they are. The gray color still comes from R.color.gray through the same context.

The accepted lengths and the size of the gray part become named values in a private companion object, since bare numbers would hide the link between them. The comment at the top of the file says that only a value of exactly 14 characters is tinted, which would become false, so it has to be corrected. The check in bind still looks at length alone, as it does now. An IMEI field that holds 15 characters of other text would therefore get the gray part too, just as a 14-character one does today. I accept that, because a digit check could change how existing 14-character values appear.

A test should bind IMEI fields and read the ForegroundColorSpan from textValue. It should expect the range 7 to 13 for a 14-character value and 8 to 14 for a 15-character value, with the displayed characters equal to the field's value in both cases. Values of 13 and 16 characters should carry no such span. It is also worth binding a 15-character value and then a 16-character one on the same holder, to confirm that the plain text set at the start of bind replaces the tinted text.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView row from an ImeiInfoField by putting its name and value into the bound
- * title and value views. When the field is an IMEI field and its value is exactly 14 characters,
- * part of the value is tinted gray. Both text colors are then chosen from the value string.
+ * title and value views. When the field is an IMEI field and its value is 14 or 15 characters
+ * long, the six characters before the last one are tinted gray. Both text colors are then chosen
+ * from the value string.
  */
 package tj.somon.somontj.model
 
@@ -26,25 +27,30 @@
      */
     private val binding = LayoutImeiInfoFieldBinding.bind(containerView)
 
+    /**
+     * Returns [value] with its serial part in gray. The range is counted from the end, because the
+     * accepted lengths differ only in the number of characters before the serial part: "890123" is
+     * gray in 12345678901234, and "901234" is gray in 123456789012345.
+     */
+    private fun tintSerialPart(value: String): CharSequence {
+        val end = value.length - 1
+        val start = end - SERIAL_LENGTH
+        val color = ContextCompat.getColor(containerView.context, R.color.gray)
+        return SpannableStringBuilder(value).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(field: ImeiInfoField) {
         binding.textTitle.text = field.name
         binding.textValue.text = field.value
 
         if (field.isImeiField()) {
             val value = field.value
-            // Only a value of exactly 14 characters is split into spans. Any other length keeps
-            // the plain text set above.
-            if (value.length == 14) {
-                val builder = SpannableStringBuilder(value.substring(0, 7))
-
-                // Digits 8..13 are shown in gray
-                val color = ContextCompat.getColor(containerView.context, R.color.gray)
-                // For the value 12345678901234, indices 7 to 12 ("890123") are appended and
-                // spanned, while "1234567" and "4" stay in the default color.
-                builder.append(value.substring(7, 13))
-                    .setSpan(ForegroundColorSpan(color), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val spannableText = builder.append(value.substring(13, value.length))
-                binding.textValue.text = spannableText
+            // Only a value with one of the accepted lengths is tinted. Any other length keeps the
+            // plain text set above.
+            if (value.length in TINTED_LENGTHS) {
+                binding.textValue.text = tintSerialPart(value)
             }
             // This is set for every IMEI field, whatever the length of its value.
             binding.textValue.movementMethod = LinkMovementMethod.getInstance()
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Lengths of an IMEI value that is shown with a gray serial part. */
+        val TINTED_LENGTHS = 14..15
+
+        /** Number of characters in the gray part, which ends right before the last character. */
+        const val SERIAL_LENGTH = 6
+    }
 }
